The mastery instance is fragile and offers little. A cumulative score below the lowest threshold crashes the constructor with an out-of-bounds index. So does a stored string that ends with a name but no number. Spaces around tokens make parsing fail, and thresholds stored out of ascending order give wrong ranks and a wrong maximum. The instance should place the score correctly in all these cases and order the ranks by score. It should also report the next rank, the points still needed for it or for any named rank, and progress within the current rank. An empty mastery string should fail with a clear message rather than an index error.

The constructor turns the level's mastery string into two parallel arrays. It splits the string with a StringTokenizer on '=' and ',' and sizes the arrays as countTokens() / 2. It then fills them in a loop that runs while the tokenizer has more elements. After that it walks the thresholds to the first one above the cumulative score and takes the rank just before it as `i - 1`. The rest of the instance API is thin. There is the top threshold, the current name (with the guided-task Novice override) and the current index. A protected `masteryLevelToIndex` also exists, but no method uses it.

Several inputs break this. The plainest one is a score below the first threshold. The rank loop breaks at `i = 0`, `currentMasteryLevelIndex` becomes -1, and `masteryLevels[-1]` throws ArrayIndexOutOfBoundsException. A string whose thresholds are not in ascending order can fail the same way, because the loop assumes ascending order. Take "Expert=1000,Novice=0,Amateur=500" with a score of 700. The first threshold, 1000, is already above the score, so the index is -1 again. In that case `getMaxMastery` would also return 500, which is the last stored value and not the highest. Its own comment admits it holds only for ascending storage.

The parsing loop has its own faults. It is driven by `hasMoreElements`, but the arrays are sized by a floored division. With an odd token count, such as "Novice=0,Amateur=500,Expert", `nMasteryLevels` is 2 and the loop still enters a third time. Writing `masteryLevels[2]` then throws. Whitespace is the other problem. "Novice = 0, Amateur = 500" yields tokens like " 0", and `Integer.parseInt` rejects the leading space with NumberFormatException. An empty string gives zero ranks and ends at `masteryLevels[-1]`, an error that says nothing about the cause.

I want the instance to be a dependable model of one level's ranks. For that, parsing should tolerate these shapes and the rank lookup should never leave the array. On top of it I want the progress questions a results screen naturally asks. Which rank comes next? How many points does the player still need for it? How far along the current band is the player? How far is any named rank? None of the static methods answers these. They compute a single overall percentage from a list pulled out of a hash map, and that percentage is capped at 0.85 below the top.

For parsing I trim each token before storing the name and parsing the threshold. I also bound the loop by `i < nMasteryLevels` instead of by the tokenizer, so a leftover trailing name is simply dropped. The count comment in the constructor gains the odd case: five tokens give two ranks. If no pair can be formed, the constructor now throws IllegalArgumentException naming the level id, before the arrays are allocated. Callers would notice this, because the exception type changes from the index error they would get today. The task asks for it, and as far as I know the static helpers are the only entry points other classes use. The constructor does not seem to be called from outside yet.

To make order irrelevant I sort both arrays together by ascending threshold straight after parsing. A private insertion sort is enough for three or four ranks, and it is stable, so ranks with equal thresholds keep their stored order. I prefer this to changing the lookup loop to search for the largest threshold not above the score. That alternative would fix the rank but leave `getMaxMastery` and the new next-rank methods needing their own searches. Sorting once makes "index + 1 is the next rank" true everywhere. The field comment that says the names are kept in stored order becomes false, so I reword it to say they are sorted by threshold. The `getMaxMastery` comment now states that the last threshold is the highest. The class header comment also changes to say that the arrays are kept sorted and that the instance measures distance to the next rank. The stored string format itself is untouched, since it lives in the level data.

For the rank lookup I keep the loop as it is and clamp the result with `Math.max(i - 1, 0)`. A score under the lowest threshold is then treated as the lowest rank. This matches the static `getMasteryLevel`, which also falls back to Novice for low scores. With the sorted example string, a score of -50 stops at index 0. Today that throws; afterwards it gives index 0, "Novice". A score of 700 still stops at index 2 and gives index 1, "Amateur", exactly as the existing comment describes. I add one line to that comment for the below-lowest case.

The progress methods need the score itself, so the constructor stores it in a new protected `cumulativeScore` field. `hasNextMasteryLevel` is true while the index is below `nMasteryLevels - 1`. `getNextMasteryLevel` returns the following name, or null at the top. `getScoreToNextMastery` returns the next threshold minus the score, or 0 at the top. `getProgressToNextMastery` divides the distance from the current threshold by the width of the band and clamps the result to [0, 1], returning 1 at the top. For 700 with [0, 500, 1000] that is 300 points to "Expert" and a progress of 200/500 = 0.4. For -50 it is 550 points to "Amateur" and a raw value of -0.1, clamped to 0. For 1200 there is no next rank, so the results are null, 0 and 1.0.

These methods work from the index, not from `getCurrentMasteryLevel`. That getter overwrites the name with Novice when the guided task asks for it, but it leaves the index alone. Progress should follow the real score, and I say so in the javadoc of `hasNextMasteryLevel`. The next-rank name can therefore disagree with the overridden current name during the guided task. That is acceptable, because the override is cosmetic.

I also check the division for degenerate bands. If the lookup was not clamped, the loop guarantees `threshold[i-1] <= score < threshold[i]`, so the band width is positive. If it was clamped, the score is below `threshold[0]` and `threshold[1] >= threshold[0]`. A zero width there gives a negative over zero, which is negative infinity in float arithmetic rather than an exception, and the clamp turns it into 0. NaN would need a zero numerator as well, which cannot happen when the score is strictly below the lower threshold.

`masteryLevelToIndex` finally gets a use. A new `getScoreToMastery(String)` looks the name up and returns the points still needed for that rank, floored at 0 once the rank is reached, or -1 for an unknown name. That mirrors the -1 convention of the lookup. Its indices now refer to sorted order, which its comment never contradicted.

Apart from the empty-string exception, nothing a caller gets today changes. The static `getMasteryLevel` overloads and both `getMasteryPercentage` methods are left exactly as they are. That covers the strict comparisons and the 0.85 cap, so every call from the game screen, the grid, the HUD and the powerup manager still gets the same values.

A test should pin these down. It should construct managers for scores below, between, on and above the thresholds, with strings in ascending and scrambled order, with spaces, with a trailing name, and with an empty string. It should assert the index and name, the top threshold, the next rank, the points needed, the clamped progress and the named-rank distances. On the boundary, a score of exactly 500 should give "Amateur" with 500 points to go and progress 0.

@@ -1,8 +1,9 @@
 /*
  * Works out a player's mastery rank and progress for a minigame level from the level's stored
  * mastery string, which pairs rank names with score thresholds. An instance parses that string
- * once in its constructor and keeps the names, the thresholds and the rank the given cumulative
- * score reaches. The static methods instead read the level record and the saved level score on
+ * once in its constructor, keeps the names and thresholds sorted by ascending score, finds the
+ * rank the given cumulative score reaches and measures how far that score is from the next rank.
+ * The static methods instead read the level record and the saved level score on
  * each call. They return a rank name, a number from 1 to 3, or a fraction from 0 to 1.
  */
 package com.draviria.match3;
@@ -26,35 +27,49 @@
 	
 	protected int nMasteryLevels = 0;
 	/**
-	 * Rank names in the order they appear in the stored string; masteryThresholds holds the score
-	 * for each one at the same index.
+	 * Rank names sorted by ascending threshold; masteryThresholds holds the score for each one at
+	 * the same index.
 	 */
 	protected String[] masteryLevels;
 	protected int[] masteryThresholds;
 	protected int currentMasteryLevelIndex;
 	protected String currentMasteryLevel;
+	/**
+	 * The cumulative score the instance was built with, kept to measure progress to the next rank.
+	 */
+	protected int cumulativeScore;
 	private String delimiter = "=,";
 	
 	public MasteryManager(int cumulativeScore, int levelID)
 	{
 		// The stored string alternates names and integers, for example
-		// "Novice=0,Amateur=500,Expert=1000"; both '=' and ',' act as separators.
+		// "Novice=0,Amateur=500,Expert=1000"; both '=' and ',' act as separators. Spaces around a
+		// token are ignored, and a name left over at the end with no threshold is dropped.
 		String masteryCSV = (DbObjectCache.getInstance(MgLevel.class, Integer.toString(levelID))).masteryLevels;
 		StringTokenizer stringTokenizer = new StringTokenizer(masteryCSV, delimiter);
-		// Each rank uses two tokens, so six tokens give three ranks.
+		// Each rank uses two tokens, so six tokens give three ranks and five tokens give two.
 		nMasteryLevels = stringTokenizer.countTokens() / 2;
+		if(nMasteryLevels == 0)
+		{
+			throw new IllegalArgumentException("No mastery levels stored for level " + levelID);
+		}
+		this.cumulativeScore = cumulativeScore;
 		masteryLevels = new String[nMasteryLevels];
 		masteryThresholds = new int[nMasteryLevels];
 		int i = 0;
-		while(stringTokenizer.hasMoreElements())
-		{
-			masteryLevels[i] = stringTokenizer.nextToken();
-			masteryThresholds[i] = Integer.parseInt(stringTokenizer.nextToken());
+		while(i < nMasteryLevels)
+		{
+			masteryLevels[i] = stringTokenizer.nextToken().trim();
+			masteryThresholds[i] = Integer.parseInt(stringTokenizer.nextToken().trim());
 			i++;
-		}		
+		}
+		// The rank lookup below, getMaxMastery and the next-rank methods all rely on ascending
+		// thresholds, whatever order the stored string uses.
+		sortByThreshold();
 		// The loop stops at the first threshold above the score, and the rank is the one just
 		// before it. With the example string, a score of 700 stops at index 2 and gives index 1,
 		// "Amateur". A score of 1200 runs past the end, so i is 3 and the index is 2, "Expert".
+		// A score below the lowest threshold stops at index 0 and is kept at the lowest rank.
 		for(i = 0; i < nMasteryLevels; i++)
 		{
 			if(cumulativeScore < masteryThresholds[i])
@@ -62,12 +77,12 @@
 				break;
 			}
 		}		
-		currentMasteryLevelIndex = i - 1;
+		currentMasteryLevelIndex = Math.max(i - 1, 0);
 		currentMasteryLevel = masteryLevels[currentMasteryLevelIndex];
 	}
 	
 	public int getMaxMastery(){
-		// This is the highest score only if the thresholds are stored in ascending order.
+		// The thresholds are sorted in the constructor, so the last one is the highest score.
 		return masteryThresholds[masteryThresholds.length -1];
 	}
 
@@ -83,6 +98,57 @@
 	public int getCurrentMasteryIndex()
 	{
 		return currentMasteryLevelIndex;
+	}
+
+	/**
+	 * True while a rank above the current one exists. The guided-task Novice override of
+	 * getCurrentMasteryLevel is not taken into account here; progress follows the real score.
+	 */
+	public boolean hasNextMasteryLevel()
+	{
+		return currentMasteryLevelIndex < nMasteryLevels - 1;
+	}
+
+	/**
+	 * Name of the rank above the current one, or null at the top rank.
+	 */
+	public String getNextMasteryLevel()
+	{
+		if(!hasNextMasteryLevel())
+		{
+			return null;
+		}
+		return masteryLevels[currentMasteryLevelIndex + 1];
+	}
+
+	/**
+	 * Points still needed to reach the next rank, or 0 at the top rank. With the example string
+	 * and a score of 700 this is 300 towards "Expert".
+	 */
+	public int getScoreToNextMastery()
+	{
+		if(!hasNextMasteryLevel())
+		{
+			return 0;
+		}
+		return masteryThresholds[currentMasteryLevelIndex + 1] - cumulativeScore;
+	}
+
+	/**
+	 * Fraction from 0 to 1 of the way from the current rank's threshold to the next one. With the
+	 * example string a score of 700 gives 200/500 = 0.4; the top rank always gives 1.
+	 */
+	public float getProgressToNextMastery()
+	{
+		if(!hasNextMasteryLevel())
+		{
+			return 1.0f;
+		}
+		int lowerThreshold = masteryThresholds[currentMasteryLevelIndex];
+		int upperThreshold = masteryThresholds[currentMasteryLevelIndex + 1];
+		// A score below the lowest threshold still counts as the lowest rank, so clamp at 0.
+		float progress = (float)(cumulativeScore - lowerThreshold) / (float)(upperThreshold - lowerThreshold);
+		return Math.max(0.0f, Math.min(1.0f, progress));
 	}
 	
 	public static String getMasteryLevel(MinigameLevel minigameLevel) {
@@ -176,6 +242,42 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Points still needed to reach the named rank from the cumulative score, 0 if it is already
+	 * reached, or -1 when no rank has that name.
+	 */
+	public int getScoreToMastery(String mastery)
+	{
+		int index = masteryLevelToIndex(mastery);
+		if(index < 0)
+		{
+			return -1;
+		}
+		return Math.max(masteryThresholds[index] - cumulativeScore, 0);
+	}
+
+	/**
+	 * Insertion sort of both arrays together by ascending threshold; ranks with equal thresholds
+	 * keep their stored order.
+	 */
+	private void sortByThreshold()
+	{
+		for(int i = 1; i < nMasteryLevels; i++)
+		{
+			String name = masteryLevels[i];
+			int threshold = masteryThresholds[i];
+			int j = i - 1;
+			while(j >= 0 && masteryThresholds[j] > threshold)
+			{
+				masteryLevels[j + 1] = masteryLevels[j];
+				masteryThresholds[j + 1] = masteryThresholds[j];
+				j--;
+			}
+			masteryLevels[j + 1] = name;
+			masteryThresholds[j + 1] = threshold;
+		}
+	}
 	
 
 }
